The delivery-order tests repeat the same groundwork in several shapes. Each test configures the database and deletes its ids by hand. The import test's id range is written once in the cleanup and again in the count query, and the two must stay in step. The second test finds its row with its own loop, reads the table off the Swing thread, and runs past the last row if the order is missing. I want each of these jobs done in one place, the table always read on the Swing thread, and a missing order reported as a failed assertion.

Both tests in this class start the same way. They call TestDb.configure(), then issue a DELETE through sql() for the ids they are about to use. The import test deletes "id BETWEEN 7001 AND 7003". Its count() helper then selects count(*) with exactly the same condition, typed a second time. If anyone widens the import test to a fourth order, both strings have to change together. Nothing ties them, and a count that disagrees with the cleanup would fail confusingly on a rerun.

The table lookup is duplicated as well, and the copies do not agree. shown() wraps a row scan in SwingUtilities.invokeAndWait, because the panel updates its table on the EDT. The second test does its own scan with a bare while loop on the test thread. It increments row until getValueAt(row, 0) equals 7101L, with no upper bound. If the stored order is not listed, the loop walks off the end of the table. The failure then probably surfaces as an index exception from the table model rather than an assertion. It also reads the nine cells off the EDT, which the import test's own comment says is not where the table should be read. The id-as-Long comment appears only once, in the second test's copy of the scan.

The third piece of bulk is the HTTP server setup, about a dozen lines inline in the import test. It is really a fixture: bind to port 0, answer /orders with the current value of served, count the request after the exchange is closed, start. Moving it out leaves the test body to read as the scenario it is.

My plan has four small helpers. A reset(ids) helper configures the database and deletes the rows matching the condition it is given. An IMPORTED constant holds "id BETWEEN 7001 AND 7003" and feeds both the import test's reset call and count(). An onEdt(Runnable) helper runs invokeAndWait and turns its checked exceptions into IllegalStateException, as shown() does today. A rowOf(panel, id) helper returns the index of the first row whose column 0 equals the id, or -1, reading on the EDT through onEdt. shown() becomes rowOf(panel, id) >= 0.

The second test calls rowOf(panel, 7101L) and asserts assertTrue(row >= 0). It then reads its nine cells inside onEdt into the existing shown array. row is assigned once and shown is only written element-wise, so both are effectively final and usable in the lambda. Lastly, a serve(requests) helper holds the server creation, context, start and their comments, and returns the started server.

I considered one helper that finds the row and returns all nine cells at once, with shown() checking for null. That would make the import test's polling read columns 1 to 8 on every check, although it only ever cared about column 0. It would also quietly assume every LivrariMainPanel table has at least nine columns. Only the ErpMainPanel test pins that down. Returning an index keeps shown() exactly as demanding as it is now and leaves the nine-column expectation in the one test that asserts it.

I also thought about turning the frame setup and the dispose in the second test into onEdt calls. Those run in a method that already throws Exception, so the checked exceptions of invokeAndWait cost nothing there. Leaving them alone avoids changing how a setup failure is reported. onEdt exists for the helpers that must fit a BooleanSupplier or be called from one.

The match inside rowOf still uses getValueAt(row, 0).equals(id) with id a long parameter. Boxing gives a Long, so equals compares Long with Long, as in the old shown(). The second test passes 7101L, the same value its while loop compared against. The old shown() scanned every row and or-ed the results together. rowOf stops at the first match because the loop condition also requires found[0] < 0. For a presence check the two give the same answer, and for the second test the first matching row is the one the old loop also stopped at.

Take the second test with order 7101 listed at row 3. Today the loop stops at row 3 and reads cells (3, 0) through (3, 8) on the test thread. With the helpers, rowOf returns 3 from the EDT, the assertion passes, and the same nine cells are read on the EDT. The array equals {7101L, "Ana", "0722000000", "Str. Lalelelor 5", "web", "2024-05-01", "2 x Pizza, 1 x Cola", "CARD 64.00", "64.00"} exactly as before.

Now suppose the table has two rows and neither is 7101. Today the loop reaches row 2, and getValueAt(2, 0) probably throws from the model. With the helpers, rowOf returns -1 and assertTrue(row >= 0) fails as an assertion, which is the sharper report.

For the import test, nothing in the scenario changes. reset(IMPORTED) runs the same configure and DELETE for 7001 to 7003. serve(requests) returns a server bound to 127.0.0.1 on a system-chosen port, already started, with the handler unchanged. It still sends served's bytes, closes the exchange and only then increments the counter. The module URL still reads the port from server.getAddress(). count() now builds its query as "SELECT count(*) FROM livrari_orders WHERE " + IMPORTED, which yields the same text as before. The waits and the expected counts of 2, 2 and 3 stay as they are. The finally block still clears ordersImportEnabled, stops the panel and calls server.stop(0).

The edge cases are in onEdt and the order of operations. If the action throws, invokeAndWait wraps it in InvocationTargetException and onEdt wraps that in IllegalStateException, just as shown() did. onEdt would misbehave if called on the EDT itself, but every caller runs on the test thread. In the second test, reset now does the configure and delete, then the INSERT follows through sql(), then the flag is set. That is the same order as now. serve takes requests as a parameter rather than creating it, because the test reads the counter in its later waits.

The comments move with the code they describe. The port-0 and counter comments go into serve. The EDT and one-element-array comments go into rowOf and onEdt. The Long-versus-Integer note is stated once on rowOf. The comment in the second test now says both reads happen on the EDT. The class header still describes the tests correctly. No check is dropped or relaxed: every assertEquals and assertArrayEquals stays, and the second test gains an explicit assertion that the row exists.

@@ -48,25 +48,17 @@
      */
     private static volatile String served;
 
+    /**
+     * The ids the import test serves; the same condition clears them first and counts them after.
+     */
+    private static final String IMPORTED = "id BETWEEN 7001 AND 7003";
+
     @Test
     public void ordersAreImportedOnceAndANewOneOnTheNextPass() throws Exception {
-        TestDb.configure();
-        sql("DELETE FROM livrari_orders WHERE id BETWEEN 7001 AND 7003");
+        reset(IMPORTED);
         AtomicInteger requests = new AtomicInteger();
         served = "{\"count\":2,\"orders\":[" + String.format(ORDER, 7001) + "," + String.format(ORDER, 7002) + "]}";
-        // Port 0 lets the system choose a free port, which the module URL reads back from
-        // getAddress().
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Each request gets the body as it is now. The counter is raised only after the exchange
-        // is closed, so a counted request has received its full response.
-        server.createContext("/orders", exchange -> {
-            byte[] body = served.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-            requests.incrementAndGet();
-        });
-        server.start();
+        HttpServer server = serve(requests);
         LivrariMainPanel.ordersImportEnabled = true;
         LivrariMainPanel panel = new LivrariMainPanel();
         try {
@@ -100,8 +92,7 @@
 
     @Test
     public void theLivrariTabListsTheStoredOrders() throws Exception {
-        TestDb.configure();
-        sql("DELETE FROM livrari_orders WHERE id = 7101");
+        reset("id = 7101");
         // The order is stored as it would be after import: origin, time added and the raw ORDER
         // JSON.
         sql("INSERT INTO livrari_orders (id, origin, date_added, order_json) VALUES (7101, 'test', now(), ?)",
@@ -118,16 +109,15 @@
                 frame.pack();
                 frame.setVisible(true);
             });
-            int row = 0;
-            // Ids appear as Long, so the row is matched with 7101L; an Integer would never be
-            // equal.
-            while (!panel.orders.getValueAt(row, 0).equals(7101L)) {
-                row++;
-            }
+            // The stored order must be listed before its cells are read; both reads run on the EDT.
+            int row = rowOf(panel, 7101L);
+            assertTrue(row >= 0);
             Object[] shown = new Object[9];
-            for (int column = 0; column < 9; column++) {
-                shown[column] = panel.orders.getValueAt(row, column);
-            }
+            onEdt(() -> {
+                for (int column = 0; column < 9; column++) {
+                    shown[column] = panel.orders.getValueAt(row, column);
+                }
+            });
             // The columns are id, first name, phone, address, source, delivery date, items as "qty
             // x name" joined by ", ", payments as "type amount" with two decimals, and the total.
             assertArrayEquals(new Object[] {7101L, "Ana", "0722000000", "Str. Lalelelor 5", "web", "2024-05-01",
@@ -140,21 +130,67 @@
     }
 
     private static boolean shown(LivrariMainPanel panel, long id) {
-        boolean[] found = {false};
+        return rowOf(panel, id) >= 0;
+    }
+
+    /**
+     * Returns the index of the first row whose id cell equals the given id, or -1 when none does.
+     * Ids appear as Long and the long id is boxed as a Long, so they compare equal; an Integer
+     * never would.
+     */
+    private static int rowOf(LivrariMainPanel panel, long id) {
+        // The one-element array lets the lambda hand back the result.
+        int[] found = {-1};
+        onEdt(() -> {
+            for (int row = 0; row < panel.orders.getRowCount() && found[0] < 0; row++) {
+                if (panel.orders.getValueAt(row, 0).equals(id)) {
+                    found[0] = row;
+                }
+            }
+        });
+        return found[0];
+    }
+
+    /**
+     * Runs the action on the EDT, where the panel updates its table, and waits for it. The checked
+     * exceptions of invokeAndWait become unchecked, so callers fit a BooleanSupplier.
+     */
+    private static void onEdt(Runnable action) {
         try {
-            // The table is read on the EDT, where the panel updates it; the one-element array lets
-            // the lambda hand back the result.
-            SwingUtilities.invokeAndWait(() -> {
-                for (int row = 0; row < panel.orders.getRowCount(); row++) {
-                    found[0] |= panel.orders.getValueAt(row, 0).equals(id);
-                }
-            });
+            SwingUtilities.invokeAndWait(action);
         } catch (Exception e) {
-            // The checked exceptions of invokeAndWait become unchecked, so the method fits a
-            // BooleanSupplier.
             throw new IllegalStateException(e);
         }
-        return found[0];
+    }
+
+    /**
+     * Configures the test database and deletes the livrari_orders rows matching the condition, so
+     * reruns start from the same rows.
+     */
+    private static void reset(String ids) throws Exception {
+        TestDb.configure();
+        sql("DELETE FROM livrari_orders WHERE " + ids);
+    }
+
+    /**
+     * Starts a local server whose /orders context answers with the current served body and counts
+     * each answered request.
+     */
+    private static HttpServer serve(AtomicInteger requests) throws Exception {
+        // Port 0 lets the system choose a free port, which the module URL reads back from
+        // getAddress().
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Each request gets the body as it is now. The counter is raised only after the exchange
+        // is closed, so a counted request has received its full response.
+        server.createContext("/orders", exchange -> {
+            byte[] body = served.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+            requests.incrementAndGet();
+        });
+        server.start();
+        return server;
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -168,7 +204,7 @@
 
     private static long count() throws Exception {
         try (PreparedStatement statement = TransactionManager.getInstance().getConnection().prepareStatement(
-                "SELECT count(*) FROM livrari_orders WHERE id BETWEEN 7001 AND 7003")) {
+                "SELECT count(*) FROM livrari_orders WHERE " + IMPORTED)) {
             ResultSet rows = statement.executeQuery();
             rows.next();
             long count = rows.getLong(1);
